Every test in the PDF viewer suite builds a viewer activity, drives it to resumed, and then leaves it alive. Nothing takes it down at the end of the test, and when a test opens a second viewer, the first one stays resumed alongside it. Each leftover activity keeps its PDF view, loaded document and banner in memory while later viewers are set up. Opening a viewer is the one step every test shares, so this cost grows with the suite. Each test should take down the viewers it opens, with only one alive at a time, and a test should prove that reopening releases the previous viewer.

Opening a viewer is the step every test here goes through. `open` builds an intent carrying `file_name` and `file_path`, then calls `Robolectric.buildActivity(...).setup().get()`. That drives the activity through create, start and resume, and keeps only the activity. The controller that could take the activity back down is dropped straight away, and no method runs after a test. So every viewer a test opens stays resumed, holding its PDF view, whatever document that view has loaded, and the banner in the ad container.

In most tests that means one leftover activity per test. `night` is worse: it calls `open(A)` a second time while the first viewer is still resumed, so two live viewers exist at once, each with its own loaded document. Any test that reopens a viewer pays that price again. Nothing ever releases the earlier instance while the test runs.

The fix follows from what `open` already does. I keep the `ActivityController` in a field, and a small `close` helper walks it through `pause().stop().destroy()` and clears the field. `open` calls `close` before building a new viewer, so at most one is alive at any moment. A new `@After` method calls `close` once more, so the last viewer of each test is destroyed before the next test starts. The `org.robolectric.*` wildcard does not reach the controller's subpackage, so the import for `org.robolectric.android.controller.ActivityController` has to be added.

I considered leaving `open` alone and only adding an `@After` that calls `a.finish()`. That would not help. `shows` already finishes the activity through the toolbar's back button, and finishing does not run the destroy callbacks under Robolectric. The activity would still hold its views. Only driving the lifecycle through the controller actually destroys the viewer, and the controller is the object `open` currently throws away. I also leave the per-test write of `a.pdf` and the `TestServer.start()` call in `s` alone. The comment there says the file is written before every test on purpose, and I do not know whether the server start can safely be shared across tests.

Edge cases. In `shows` the activity is already finishing when the test ends; pausing, stopping and destroying a finishing activity through its controller is a normal sequence, so `@After` stays safe there. In `missing` the viewer has no file, and destroying it should need nothing the loaded case needs. That probably holds for the PDF view used here, but it is worth keeping in mind. For `night`, closing the first viewer before the second opens does not affect the stored preference: it is checked in `app_prefs` before the reopen, and the new viewer reads it when it starts. The test's assertions stay the same. `close` clears `ctl`, so a second call from `@After` after an explicit close does nothing.

Take `night` as the first example. Today, after its second `open(A)`, two `PdfViewerActivity` instances are resumed and both PDF views hold the two-page document. With the change, the first instance has been paused, stopped and destroyed by then, and only the second is alive. Once the test ends, `@After` destroys that one as well. A test that opened three viewers would leave three resumed activities today, and none after the change.

A test should pin this down, so that a later edit to `open` cannot quietly bring the leak back. The new `reopen` case opens `a.pdf` once, then reopens it ten times. Each time it holds on to the previous activity and asserts that `old.isDestroyed()` is true, that the new activity is a different instance, and that the fresh view still reports 2 pages. For the first reopen, that means the previous viewer's `isDestroyed()` is false under the current `open` and true under the new one. The page count is 2 both before and after.

No existing check is dropped or loosened. `a` and `v` are still assigned the same way, so `menu`, `bar`, `full` and every assertion on them behave exactly as before. The only difference is that activities no longer outlive their use.

@@ -20,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,10 @@
     String A = "a.pdf";
     PdfViewerActivity a;
     PDFView v;
+    /**
+     * Controller of the viewer opened last; kept so the viewer can be destroyed again.
+     */
+    ActivityController<PdfViewerActivity> ctl;
 
     @Before
     public void s() throws Exception {
@@ -41,9 +46,24 @@
         Files.write(new File(dir, A).toPath(), pdf);
     }
 
+    @After
+    public void t() {
+        // The last viewer of each test is taken down, so none outlives the test.
+        close();
+    }
+
+    void close() {
+        if (ctl == null) return;
+        ctl.pause().stop().destroy();
+        ctl = null;
+    }
+
     void open(String p) {
         Intent i = new Intent(c, PdfViewerActivity.class).putExtra("file_name", "Doc").putExtra("file_path", p);
-        a = Robolectric.buildActivity(PdfViewerActivity.class, i).setup().get();
+        // A viewer opened earlier in the same test is destroyed first, so only one is alive at a time.
+        close();
+        ctl = Robolectric.buildActivity(PdfViewerActivity.class, i).setup();
+        a = ctl.get();
         // The PDFView is looked up after each open, so it always belongs to the newest activity.
         v = a.findViewById(R.id.pdfView);
     }
@@ -149,4 +169,17 @@
         menu(R.id.theme);
         assertTrue(v.isNightMode());
     }
+
+    // Reopening destroys the previous viewer, and each new one still loads both pages.
+    @Test
+    public void reopen() {
+        open(A);
+        for (int k = 0; k < 10; k++) {
+            PdfViewerActivity old = a;
+            open(A);
+            assertTrue(old.isDestroyed());
+            assertNotSame(old, a);
+            assertEquals(2, v.getPageCount());
+        }
+    }
 }
